When a successful account response is incomplete or malformed, parsing stops partway through and leaves the shared account state half-updated. A response without a token, or with a non-numeric account type, can already have pushed the phone, email, trial-id and masked-mobile values into the shared account-data singleton and this object. It can also have written the token preference, while the database row is never saved. Parsing should be all or nothing: either the whole account is taken over everywhere, or nothing changes. The parsed result should also carry the tourist-pay flag, certification state and face-detection address it receives.

Today the success branch of fromJSON does reading and publishing in one pass. For several optional keys it sets the field on this object and immediately calls the matching setter on KingSoftAccountData.getInstance(). Only in the middle of that sequence does it reach json.getString("token"), the one required key, and it only parses accountType after that. So the moment a problem is detected depends on where the bad key sits in the sequence, and everything before that point has already gone out to shared state.

Take a successful response that carries hasBindedPhone true and fuzzyMobile "1550****1234" but no token. The current code sets hasBindedPhone on this object, calls setBindPhone(true) on the singleton, and pushes the masked mobile to both places. Then getString("token") throws JSONException. The handler prints the stack trace. The token preference is not written, setSuccessPassport is never called and no database row is saved. The singleton now describes a phone binding and a mobile number for an account it never logged in, mixed with whatever passport it held before.

The NumberFormatException path is worse. Take a response with token "abc", passportId "p1" and accountType "x". The current code calls setToken, which writes "abc" through SdkPreference.setAuthToken, and it sets passportId. Then Integer.parseInt throws. The JSONException handler does not catch that, so it reaches the caller, but the auth token preference already holds the new token while the singleton's passport record and the database still describe the previous account. A mistyped boolean such as needVerifyIdCard as a string behaves the same way and only prints a stack trace.

The cause is structural: validation and side effects are interleaved. The fix I want is to split the success branch into a reading phase that touches nothing outside this object, followed by a publishing phase that runs only when reading finished. The database save that follows can stay where it is, because it already runs only after everything above it succeeded.

The reading phase, a private readAccount(JSONObject), reads every value into locals first and copies them to the fields only at the end. That way even this object keeps its old values when reading fails. That matches "nothing changes", and it matters because a caller that keeps the object would otherwise see a half-filled result. For an absent optional key the local defaults to the field's current value, which keeps today's rule that a missing key leaves the field as it was. getString("token") stays mandatory, and accountType is still parsed with Integer.parseInt, so a non-numeric value still escapes as NumberFormatException. The only difference is that it now escapes before the preference, the singleton or any field has been written. I keep the comment about that exception next to the parse and adjust it to say so.

The token needs care. setToken writes the preference as a side effect, so the reading phase assigns the plain token field directly. The publishing phase then calls SdkPreference.setAuthToken(context, getToken()) itself, with the same Context that fromJSON receives, as today. setToken stays public and unchanged for other callers.

The publishing phase, a private publishAccount(Context, JSONObject), keeps the singleton's existing rule that an optional value is forwarded only when its key is present. It keeps the JSONObject for exactly that reason: json.has tells it whether to call setBindPhone, setBindEmail, setExpId, setFuzzyMobile, setNeedVerifyIdCard, setForcedVerifyIdCard, setCertification, setCanTouristPay and setFaceDetectUrl. The values come from the already-checked fields, not from the JSON a second time, so this phase cannot throw JSONException. It then calls setSuccessPassport and setAccountType exactly as before. The order of singleton calls follows the present order. The only move is the token preference, which is now written first within the publishing phase instead of between the masked mobile and the verification flags. Nothing observable can happen in between, because all of it runs in one call.

Certification and faceDetectUrl currently go straight from the JSON to the singleton. If publishing must not read the JSON, those values need a place to wait, so I give the class two private fields for them and plain getters, getCertification and getFaceDetectUrl. The canTouristPay field already exists with isCanTouristPay and setCanTouristPay, but fromJSON never sets it, so the getter always answered false. The reading phase now fills it, and the object reports what the server said. For a response with canTouristPay true, isCanTouristPay changes from false to true. That is a visible change to callers, and it is intended.

An alternative the code itself suggests is to move the token read to the top and leave the rest as it is. That covers only the missing-token case. A wrong-typed boolean or a bad accountType further down would still leave partial shared state, and accountType would still have to be parsed before any publishing. Another alternative is to catch NumberFormatException and fold it into the JSONException path. That would change which exceptions reach the caller, which the task does not ask for, so I leave it alone.

The database block after the publishing phase is untouched. It still builds AccountInfo from the fields, names a type-3 account with the localized ks_try_login string filled with expId and any other type with passportId, and swallows database exceptions. It uses the constructor's mContext as before. Because it now always runs with a complete set of fields, it needs no change.

After the change, the two examples behave differently. With no token, the singleton, the preference, this object's fields and the database all stay exactly as they were, and only the stack trace appears. With accountType "x", the caller still gets NumberFormatException, but the preference still holds the old token and passportId is not "p1". A complete response produces the same singleton calls, preference value and database row as today.

The failure branch, which reads only passportId when the return code is not SUCCESS, is untouched, as is toJSON. The subclass ConfigResult calls super.fromJSON and then checks the return code itself, so it keeps working. I also add a sentence to the file's header comment so that it states the all-or-nothing rule.

A test should pin down several cases. A response missing token leaves KingSoftAccountData, the auth token preference and all fields unchanged. A non-numeric accountType throws NumberFormatException with the preference still holding its earlier value. A mistyped optional boolean changes nothing. A complete response still yields the same singleton values and one database row per account name. Another case is that an absent optional key keeps its field's value from an earlier parse. The last is that canTouristPay, certification and faceDetectUrl are readable from the result.

@@ -4,7 +4,9 @@
  * DBManager. fromJSON first lets BaseResult read the return code. Only SUCCESS leads to reading
  * the account fields; any other code keeps only passportId. The constructor's Context is used for
  * the trial-account string and the database, while the Context passed to fromJSON is used for the
- * token preference and the singleton's passport record.
+ * token preference and the singleton's passport record. A successful response is read and checked
+ * completely before anything is published: if a required key is missing or a value has the wrong
+ * type, neither this object, the singleton, the token preference nor the database changes.
  */
 package com.obdetix.sdk.module.dataresult;
 
@@ -52,6 +54,11 @@
 	private int accountType;
 
 	private String expId;
+
+	//是否已实名
+	private String certification;
+
+	private String faceDetectUrl;
 
 	/**
 	 * Kept from construction; fromJSON uses this field, not its own context argument, for RUtil
@@ -72,82 +79,11 @@
 					String accountName;
 					try {
 						JSONObject json = new JSONObject(jsonStr);
-						if(json.has("hasBindedPhone")){
-							this.setBindPhoneCode(json.getBoolean("hasBindedPhone"));
-							// Each optional boolean goes both to this object and to the singleton;
-							// an absent key leaves this object's field at false and the singleton
-							// unchanged.
-							KingSoftAccountData.getInstance().setBindPhone(json.getBoolean("hasBindedPhone"));
-						}
-						if(json.has("hasBindedEmail")){
-							this.setBindEmailCode(json.getBoolean("hasBindedEmail"));
-							KingSoftAccountData.getInstance().setBindEmail(json.getBoolean("hasBindedEmail"));
-						}
-
-						//客户端需要判断空
-						if(json.has("expId")){
-							KingSoftAccountData.getInstance().setExpId(json.getString("expId"));
-							this.setExpId(json.getString("expId"));
-						}
-						if(json.has("fuzzyMobile")){
-							this.setFuzzyMobile(json.getString("fuzzyMobile"));
-							KingSoftAccountData.getInstance().setFuzzyMobile(json.getString("fuzzyMobile"));
-						}
-						// token is the one required key: if it is missing, getString throws
-						// JSONException, which skips every later step including the database save,
-						// while fields already set above remain.
-						this.setToken(context,json.getString("token"));
-						if (json.has("passportId")) {
-							this.setPassportId(json.getString("passportId"));
-						}
-						if (json.has("accountType")) {
-							// accountType is read as a string and then parsed; a non-numeric value
-							// throws NumberFormatException, which the JSONException handler does
-							// not catch, so it reaches the caller.
-							this.setAccountType(Integer.parseInt(json.getString("accountType")));
-						}
-
-						if(json.has("uid")){
-							this.setUid(json.getString("uid"));
-						}
-
-						// 是否需要实名认证
-						if (json.has("needVerifyIdCard")) {
-							boolean needVerify = json.getBoolean("needVerifyIdCard");
-							this.setNeedVerifyIdCard(needVerify);
-							KingSoftAccountData.getInstance().setNeedVerifyIdCard(needVerify);
-						}
-
-						// 是否强制实名
-						if (json.has("forcedVerifyIdCard")) {
-							boolean forcedVerify = json.getBoolean("forcedVerifyIdCard");
-							this.setForcedVerifyIdCard(forcedVerify);
-							KingSoftAccountData.getInstance().setForcedVerifyIdCard(forcedVerify);
-						}
-
-						//是否已实名
-						if (json.has("certification")) {
-							// certification, canTouristPay and faceDetectUrl update only the
-							// singleton, not fields of this object.
-							String certification = json.getString("certification");
-							KingSoftAccountData.getInstance().setCertification(certification);
-						}
-
-						//是否允许游客支付
-						if (json.has("canTouristPay")) {
-							boolean canTourist = json.getBoolean("canTouristPay");
-							KingSoftAccountData.getInstance().setCanTouristPay(canTourist);
-						}
-
-						if (json.has("faceDetectUrl")) {
-							String faceDetectUrl = json.getString("faceDetectUrl");
-							KingSoftAccountData.getInstance().setFaceDetectUrl(faceDetectUrl);
-						}
-
-						// Runs after the optional keys, so it stores whatever passportId and uid
-						// were read, which are null if the response lacked them.
-						KingSoftAccountData.getInstance().setSuccessPassport(context,this.getPassportId(),this.getToken(),this.getUid());
-						KingSoftAccountData.getInstance().setAccountType(this.getAccountType());
+						// Every value is read and checked before anything outside this object is
+						// touched, so a missing token or a mistyped key leaves the singleton, the
+						// token preference and the database as they were.
+						readAccount(json);
+						publishAccount(context, json);
 						AccountInfo accountInfo = new AccountInfo();
 						accountInfo.setAccountType(getAccountType());
 						// 账号类型3为试玩账号
@@ -196,12 +132,110 @@
 		}
 	}
 
+	/**
+	 * Reads every account value of a successful response before changing anything. token is the
+	 * one required key: if it is missing, or a present key has the wrong type, JSONException is
+	 * thrown while all fields still hold their old values. An absent optional key keeps its
+	 * field's current value.
+	 */
+	private void readAccount(JSONObject json) throws JSONException {
+		boolean bindPhone = json.has("hasBindedPhone") ? json.getBoolean("hasBindedPhone") : this.hasBindedPhone;
+		boolean bindEmail = json.has("hasBindedEmail") ? json.getBoolean("hasBindedEmail") : this.hasBindedEmail;
+		//客户端需要判断空
+		String newExpId = json.has("expId") ? json.getString("expId") : this.expId;
+		String newFuzzyMobile = json.has("fuzzyMobile") ? json.getString("fuzzyMobile") : this.fuzzyMobile;
+		String newToken = json.getString("token");
+		String newPassportId = json.has("passportId") ? json.getString("passportId") : this.passportId;
+		int newAccountType = this.accountType;
+		if (json.has("accountType")) {
+			// accountType is read as a string and then parsed; a non-numeric value throws
+			// NumberFormatException, which the JSONException handler does not catch, so it
+			// reaches the caller before anything has been changed.
+			newAccountType = Integer.parseInt(json.getString("accountType"));
+		}
+		String newUid = json.has("uid") ? json.getString("uid") : this.uid;
+		// 是否需要实名认证
+		boolean needVerify = json.has("needVerifyIdCard") ? json.getBoolean("needVerifyIdCard") : this.needVerifyIdCard;
+		// 是否强制实名
+		boolean forcedVerify = json.has("forcedVerifyIdCard") ? json.getBoolean("forcedVerifyIdCard") : this.forcedVerifyIdCard;
+		//是否已实名
+		String newCertification = json.has("certification") ? json.getString("certification") : this.certification;
+		//是否允许游客支付
+		boolean canTourist = json.has("canTouristPay") ? json.getBoolean("canTouristPay") : this.canTouristPay;
+		String newFaceDetectUrl = json.has("faceDetectUrl") ? json.getString("faceDetectUrl") : this.faceDetectUrl;
+
+		this.setBindPhoneCode(bindPhone);
+		this.setBindEmailCode(bindEmail);
+		this.setExpId(newExpId);
+		this.setFuzzyMobile(newFuzzyMobile);
+		// The plain field is set here; the token preference is written with the rest of the
+		// shared state in publishAccount.
+		this.token = newToken;
+		this.setPassportId(newPassportId);
+		this.setAccountType(newAccountType);
+		this.setUid(newUid);
+		this.setNeedVerifyIdCard(needVerify);
+		this.setForcedVerifyIdCard(forcedVerify);
+		this.certification = newCertification;
+		this.setCanTouristPay(canTourist);
+		this.faceDetectUrl = newFaceDetectUrl;
+	}
+
+	/**
+	 * Copies the values read by readAccount to the token preference and the shared account-data
+	 * singleton. Each optional value reaches the singleton only if its key is in the response; an
+	 * absent key leaves the singleton unchanged.
+	 */
+	private void publishAccount(Context context, JSONObject json) {
+		SdkPreference.setAuthToken(context, getToken());
+		KingSoftAccountData data = KingSoftAccountData.getInstance();
+		if (json.has("hasBindedPhone")) {
+			data.setBindPhone(isHasBindedPhone());
+		}
+		if (json.has("hasBindedEmail")) {
+			data.setBindEmail(isHasBindedEmail());
+		}
+		if (json.has("expId")) {
+			data.setExpId(getExpId());
+		}
+		if (json.has("fuzzyMobile")) {
+			data.setFuzzyMobile(getFuzzyMobile());
+		}
+		if (json.has("needVerifyIdCard")) {
+			data.setNeedVerifyIdCard(isNeedVerifyIdCard());
+		}
+		if (json.has("forcedVerifyIdCard")) {
+			data.setForcedVerifyIdCard(isForcedVerifyIdCard());
+		}
+		if (json.has("certification")) {
+			data.setCertification(getCertification());
+		}
+		if (json.has("canTouristPay")) {
+			data.setCanTouristPay(isCanTouristPay());
+		}
+		if (json.has("faceDetectUrl")) {
+			data.setFaceDetectUrl(getFaceDetectUrl());
+		}
+		// Stores whatever passportId and uid this object holds, which are null if neither this
+		// response nor an earlier one carried them.
+		data.setSuccessPassport(context, getPassportId(), getToken(), getUid());
+		data.setAccountType(getAccountType());
+	}
+
 	public int getAccountType() {
 		return accountType;
 	}
 
+	public String getCertification() {
+		return certification;
+	}
+
 	public String getExpId() {
 		return expId;
+	}
+
+	public String getFaceDetectUrl() {
+		return faceDetectUrl;
 	}
 
 	public String getFuzzyMobile() {
